Deleting the family that is currently selected leaves the app bound to it. After the list reloads, the stored current family id still points at a family that no longer exists. No row is highlighted, and the floors, rooms, devices and hosts cached for the deleted family stay in the local database. The same stale state appears whenever the stored family is missing from the server's list for any reason. When the current family is gone, the screen should move the app onto a family that still exists and drop the old family's cached data.

The screen keeps the current family in SP_Utils under "familyId". Three things depend on it. getView compares every row against it to pick the highlight colour. The row click handler only offers a switch when a stored id exists and differs from the tapped row. changeFamily writes it together with the camera tokens, the operation flag, a reset data version and a cleared room, and then wipes Appdate.AppModel and the Floor, Room, Device and Host tables. In other words, changeFamily is the only place that moves the app from one family to another cleanly.

delFamily never touches any of that. On result code 1 it just calls getFamilyMember, which replaces list, builds a new MyAdapter and sets it on the ListView. If the family just deleted was the current one, the stored id now names a family the server no longer returns. No row matches it, so nothing is highlighted. The cached floors, rooms, devices and hosts still belong to the deleted family, and so do the saved tokens and operation flag. The rest of the app probably keeps working against that data until the user switches by hand, if they ever notice they have to.

Take an example. There are families "f1" (current) and "f2". The user long-presses "f1" and chooses delete. The reload returns only "f2". Today, "familyId" stays "f1", "f2" is drawn in the info colour, and the local tables still hold f1's devices. Tapping "f2" does open the switch dialog, because the stored id is non-empty and different, but nothing prompts the user to do it.

I want the check to sit where the list arrives, not in delFamily. The stored family can also vanish from the list in ways this screen does not start, for instance when it was deleted elsewhere. A check right after a successful fetch covers all of those cases. It also runs on every onResume, since that is where getFamilyMember is called. It only needs the freshly assigned list and the stored id, so it goes right after listview.setAdapter. At that point the adapter exists, and changeFamily's adapter.notifyDataSetChanged has something to act on.

The check, checkCurrentFamily, does little. If the stored id is empty it returns. That keeps today's behaviour for a state where no family was ever chosen, and I do not want to start auto-selecting families for users who never had one stored. If any fetched family has that id, it also returns, which is the normal case and costs one pass over a short list. Otherwise the stored family is gone. If families remain, it calls changeFamily with the first one's id and operation flag.

I reuse changeFamily rather than writing the new id directly, because switching is more than an id. The server has to accept the switch and hand back the ez and lc tokens. Business has to get the new lc token, and the caches have to go. changeFamily also already retries through setToken with operation 2 when it sees -2. I skip the confirmation dialog from showDialog on purpose. The user did not ask to leave a family that no longer exists, so there is nothing to confirm.

Picking the first family is the simplest rule that needs no extra input, and it matches the order the server returns and the order the rows are drawn. A "previous" family might seem a better choice, but nothing in this screen records one. Inventing that history would be more state to keep consistent.

The empty case needs care. If the user deletes their only family, the reload returns an empty list and there is nothing to switch to. The old family's cached data must still go, so that branch clears it. I deliberately leave the stored id as it is. If I blanked it, the check would return early forever, and tapping rows would offer no switch either, because the click handler requires a non-empty stored id. The user would then be stuck without a current family even after adding a new one. With the stale id kept, the flow recovers on its own. Suppose the user later creates "f3". creatFamily reloads, the list is now just "f3", the stale "f1" is not in it, and the check switches to "f3". The saved tokens and the token inside Business stay as they were until that switch. That is no worse than today, and the next switch replaces them.

To share the cleanup between a real switch and the empty case, I pull it out of changeFamily into resetFamilyData. That method resets "dataVersion" to "0.0", clears "roomId", clears Appdate.AppModel and deletes the four LitePal tables. changeFamily keeps saving the id, both tokens and the operation flag itself, then calls the helper. The order of the SP_Utils writes changes slightly. Nothing reads them in between, so the end state after a successful switch is the same as today. The comment describing changeFamily's work stays accurate.

There are loop risks to check. changeFamily on success only calls notifyDataSetChanged and never fetches again, so a switch triggered from the check cannot recurse into another check. If the switch fails with some other code, MsgType shows it once. The next onResume fetches again and tries again, which is what I want while the stored family is invalid. A -2 goes through the existing refresh-and-retry path. In the empty case, resetFamilyData runs on every resume while the list stays empty. That is a few cheap deletes on already empty tables.

A second example shows the common path is untouched. With families "f1" (current) and "f2", renaming "f2" triggers a reload. The check finds "f1" in the list and returns, so nothing beyond today's behaviour happens. A fresh state with an empty stored id behaves exactly as before as well.

Only comments need to change elsewhere. The file's header describes "familyId" as shared state. It should now also say that a fetch moves off a stored family that no longer exists. delFamily's comment should say that deleting the current family ends with a switch, through the reload. The highlight and tap comments in getView stay true, because they still describe what happens for a given stored id.

A Robolectric test, in the style of the existing page test that builds this activity, should pin down three things. First, after a fetch that no longer contains the stored id but contains others, a switch to the first family is requested, and on success "familyId" holds that family's id. Second, after a fetch with an empty list, the cached tables are emptied while the stored id is left alone. Third, a fetch containing the stored id, or a state with no stored id, triggers no switch at all.

@@ -6,7 +6,9 @@
  * any other code is shown through MsgType. Long presses open DialogActivity1, whose result comes
  * back through onActivityResult and leads to a rename dialog or a delete call. The stored
  * "familyId" in SP_Utils is shared state: it decides which row is highlighted and which rows can
- * be switched to.
+ * be switched to. After every successful fetch a stored id that matches none of the fetched
+ * families, for instance because that family was just deleted, is replaced by switching to the
+ * first remaining family.
  */
 package com.zendavo.nulleLibrary.activity.user;
 
@@ -148,6 +150,10 @@
                     list = entity.getData();
                     adapter = new MyAdapter();
                     listview.setAdapter(adapter);
+                    // A stored family that is no longer on the server, for instance after it was
+                    // deleted here, must not stay current; this moves the app onto a family that
+                    // still exists.
+                    checkCurrentFamily();
                 } else if (-2 == entity.getCode()) {
                     // Code -2 starts a token refresh; operation 1 in setToken retries this fetch,
                     // and the empty strings are unused for it.
@@ -182,25 +188,16 @@
                     // getView compares each row against this stored id, so saving it before
                     // notifyDataSetChanged moves the highlight to the chosen row.
                     SP_Utils.saveString("familyId", familyId);
-                    //修改家庭后 重新同步数据版本号 并清除数据库信息
-                    SP_Utils.saveString("dataVersion", "0.0");
 
                     // Both camera tokens come from the switch response; the lc token is also
                     // pushed into Business below so later camera calls use the new family's token.
                     SP_Utils.saveString("ezToken", entity.getData().getEz_token());
                     SP_Utils.saveString("lcToken", entity.getData().getLc_token());
-                    //楼层，房间
-                    SP_Utils.saveString("roomId", "");
                     SP_Utils.saveString("familyWhetherOperation", familyWhetherOperation);
 
-
-                    // Clearing the in-memory model together with the four LitePal tables keeps no
-                    // cached data from the previous family.
-                    Appdate.AppModel.clear();
-                    DataSupport.deleteAll(Floor.class);
-                    DataSupport.deleteAll(Room.class);
-                    DataSupport.deleteAll(Device.class);
-                    DataSupport.deleteAll(Host.class);
+                    // Drops the data version, the room and every cached floor, room, device and
+                    // host of the previous family.
+                    resetFamilyData();
 
                     // Only redraws rows; the member list itself is not fetched again here.
                     adapter.notifyDataSetChanged();
@@ -221,6 +218,50 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets everything cached locally for the current family so it is fetched again: the data
+     * version, the chosen room, the in-memory model and the four LitePal tables.
+     */
+    private void resetFamilyData() {
+        //修改家庭后 重新同步数据版本号 并清除数据库信息
+        SP_Utils.saveString("dataVersion", "0.0");
+        //楼层，房间
+        SP_Utils.saveString("roomId", "");
+
+        // Clearing the in-memory model together with the four LitePal tables keeps no cached
+        // data from the previous family.
+        Appdate.AppModel.clear();
+        DataSupport.deleteAll(Floor.class);
+        DataSupport.deleteAll(Room.class);
+        DataSupport.deleteAll(Device.class);
+        DataSupport.deleteAll(Host.class);
+    }
+
+    /**
+     * Runs after each successful fetch. When a current family is stored but missing from the
+     * fetched list, the app switches to the first remaining family without asking, since there is
+     * nothing to confirm about leaving a family that no longer exists. With no families left only
+     * the cached data is dropped; the stale id is kept so the first family created afterwards is
+     * switched to by the next fetch. With no stored id nothing happens, as before.
+     */
+    private void checkCurrentFamily() {
+        String familyId = SP_Utils.getString("familyId", "");
+        if (TextUtils.isEmpty(familyId)) {
+            return;
+        }
+        for (FamilyMemberEntity.DataBean bean : list) {
+            if (familyId.equals(bean.getFamily_id())) {
+                return;
+            }
+        }
+        if (list.isEmpty()) {
+            resetFamilyData();
+        } else {
+            FamilyMemberEntity.DataBean first = list.get(0);
+            changeFamily(first.getFamily_id(), first.getFamily_whether_operation());
+        }
     }
 
     //修改家庭
@@ -257,7 +298,8 @@
     private void delFamily(final String familyId) {
 
         // Deletes a family by id and reloads the list on success; it is started only from
-        // onActivityResult after a "del" choice.
+        // onActivityResult after a "del" choice. If the deleted family was the current one, the
+        // reload notices it is gone and switches to the first remaining family.
         ApiService.newInstance(ct).delFamily(new DelFamilyHeader(ct, familyId)).enqueue(new Callback<DelFamilyEntity>() {
             @Override
             public void onResponse(Call<DelFamilyEntity> call, Response<DelFamilyEntity> response) {
